Every share of a topic, apart from Sina Weibo, carries the same fixed description string, whatever the topic is. The topic page should be able to supply its own description for the share, and fall back to the current default text when it supplies none.

At present `getShareText` begins with the `share_topic_desc` resource for every share type. Only the SINA branch changes it, replacing it with the formatted topic title, a space and the topic URL, all passed through `UMThirdUtils.truncateShareContent`. A caller therefore has no way to give WeChat, QQ and the other targets text about the topic being shared. The description is the only field that has no topic data behind it: the title, URL and image all come from the `TopicBean`.

I add an optional description held by the window, with a public setter, and use it in place of the resource string when it is non-blank. I do not add another constructor argument. The activity builds the window with `new ShareTopicWindow(this, ShareWindow.Mode.VERTICAL, topic)`, and that call has to keep working unchanged. A setter leaves the constructor alone and lets the page set or change the text after building the window. I do not take the text from `TopicBean` either. The bean only shows the id, title and mobile picture getters, so a suitable field is probably not there, and the page is the place that knows what it wants to say.

The SINA branch stays as it is. It always replaces `text` with the title plus link, so a custom description never reaches Weibo, where the link in the text matters more. Null, an empty string and whitespace-only strings all count as "not set", and the resource text is used for them. I test blankness with `trim().length()` so the file needs no new import. The description is read when `getShareText` runs, so the page has to set it before the user picks a target. The tracking dots and the title, URL and content getters do not change.

For a WEIXIN share where the page never sets a description, the text stays `share_topic_desc`, as today. If the page sets "Vote for your favourite streamer", a WEIXIN share now returns that string, where today it returns the fixed description. Setting "   " gives the resource text again. A SINA share returns the truncated "title link" string in all three cases. A test should check these four results.

@@ -22,10 +22,20 @@
 public class ShareTopicWindow extends ShareWindow {
 
     private TopicBean topic;
+    // Optional description for every share type except SINA; null or blank means the default text.
+    private String shareDesc;
 
     public ShareTopicWindow(Activity activity,Mode mode, TopicBean topic) {
         super(activity,mode);
         this.topic = topic;
+    }
+
+    /**
+     * Sets the share description used for every type except SINA.
+     * Passing null or a blank string restores the default topic description.
+     */
+    public void setShareDesc(String shareDesc) {
+        this.shareDesc = shareDesc;
     }
 
     @Override
@@ -63,7 +73,12 @@
 
     @Override
     protected String getShareText(UMShareHandler.Type type) {
-        String text =  activity.getString(R.string.share_topic_desc);
+        String text;
+        if (shareDesc != null && shareDesc.trim().length() > 0) {
+            text = shareDesc;
+        } else {
+            text = activity.getString(R.string.share_topic_desc);
+        }
         // For SINA the description is replaced by the formatted title, a space and the topic URL,
         // and that whole string is passed to truncateShareContent.
         if(UMShareHandler.Type.SINA == type){
